The store gives no way to tell whether the in-memory set still differs from what was last written to its data file. Callers that want to persist at convenient moments, such as when a screen goes away, must rewrite the whole file every time, even when nothing changed. The alternative is to track changes themselves through a change listener that the store never installs. The store should remember whether add, addAll or remove changed the set since the last successful write. It should also remember when the data file could not be created. Callers should be able to ask about that state and to save only when something needs writing.

Today the store keeps its items in a HashSet and only touches the disk in two places. The constructor either writes an empty data file or calls load. save rebuilds a JSONArray from every item, wraps it in an object under "data", and hands the text to AppUtils.writeFile. add, addAll and remove change the set and, when the set really changed, call changeListener.onChanged(). That field stays null unless something outside assigns it, so in practice nothing records that a change happened. A caller that wants the file to match memory can only call save unconditionally, which serialises and rewrites the whole file even when the set is exactly what was loaded.

The most direct answer is a flag owned by the store. It becomes true when the set is changed through its own mutators and false again once a write succeeds. I prefer this to two things the code itself suggests. One is leaning on changeListener: it is a single slot meant for reacting to changes, and using it for bookkeeping would take it away from whoever sets it. The other is comparing the serialised set against the file contents before writing. That costs a read and a full toJson pass, and because save writes in HashSet iteration order, two equal sets need not give equal text, so such a comparison would be unreliable.

All three mutators already share the pattern "if the set changed and a listener exists, notify it". I fold that into one private markChanged helper, which sets the flag and then calls the listener if there is one. add, addAll and remove call it only when their HashSet call returned true. A duplicate add or a remove of an absent item therefore leaves the flag untouched, exactly as it leaves the listener untouched today. The flag is set before the listener runs. That ordering matters: a listener that reacts by saving only when something changed must already see the store as changed.

The constructor's failure path needs attention. If writing the initial empty file throws IOException, the comment says the store starts empty and the next save tries to create the file again. With a conditional save that would no longer hold, because an empty, unchanged set would never be written. So in that catch the store marks itself as changed, and I reword the comment to say so. The file is missing while memory is in a definite state, so "unwritten" is the honest description.

load deliberately leaves the flag alone, and I document that on it. Items read from the file match the file, so reading them is not a change. load is also the spot where this matters most. When an entry lacks its "type" key, the JSONException ends the loop and only the earlier entries stay in the set. If loading counted as a change, a conditional save would overwrite the file with that truncated subset and silently drop the rest. Keeping the flag false means only an explicit save can do that, which is how things are today. load is public and merges into what is already in memory. A change made before a reload therefore stays flagged even if the reload happens to undo it, for example by re-adding a removed item. That costs at most one redundant write, never a lost one.

For the write itself I move the body of save into a private synchronized method that reports whether AppUtils.writeFile returned without throwing. save keeps its void signature and just calls it, so existing callers and any overriding code compile unchanged. Probably neither of the two stores built on this class overrides save, but that still has to be checked. If one did, the conditional save would bypass the override, because it goes straight to the private writer.

The writer clears the flag before it iterates the set, not after the write. add and remove are not synchronized while the writer is, so a change can land while the file is being written. Clearing first means such a change marks the store again and is not forgotten. If the write fails, whether through JSONException, IOException or a runtime exception from some item's toJson, a finally block puts the flag back to true. Unsaved data is never reported as saved. The flag is volatile because the unsynchronized mutators and the synchronized writer may run on different threads.

The new public surface is small. hasUnsavedChanges returns the flag. saveIfChanged returns false without touching the disk when nothing is pending; otherwise it writes and returns whether the write succeeded. It is synchronized like save, so two conditional saves cannot both decide to write the same pending change. Returning the writer's own success value, rather than re-reading the flag afterwards, keeps the answer correct even when another thread marks the store again mid-write.

Take a concrete case. A file holds two problems, A and B, and the constructor loads them. Today a call to save serialises A and B and rewrites the file. With the flag, hasUnsavedChanges returns false and saveIfChanged returns false with no write. Then add(C) returns true, the listener, if any, fires, and the flag becomes true. saveIfChanged writes A, B and C and returns true, and an immediate second call returns false. add(A) afterwards returns false because the HashSet already holds an equal item, so the flag stays false.

A second case is a first run where AppUtils.writeFile throws during construction. Today the set is empty and nothing remembers the missing file until someone happens to call save. Now hasUnsavedChanges returns true right after construction, so a caller that saves only when changed still tries to create the file. If that attempt fails again, the flag goes back to true and the next attempt retries.

getSet hands out the backing set itself, and callers iterate it. Anyone who mutates that set directly bypasses both the listener and the new tracking. I do not want to change what getSet returns, since callers rely on getting that set. Instead I document on getSet that direct changes are not tracked and that the mutators should be used. The class header comment also gains a sentence saying the store remembers unwritten changes, so it no longer implies save is the only way to persist.

Nothing else changes for existing callers. add, addAll, remove and size return what they returned before, save writes the same format in the same order, load reads the same data, and the file layout with its "data" array is untouched. The only new observable behaviour is the two public methods and the flag they expose.

A test should pin down several things. A freshly loaded store reports no unsaved changes and saveIfChanged does not write. Each successful add, addAll and remove sets the flag, and duplicate adds and missing removes do not. A successful save clears the flag, and a failing write leaves it set. A store whose initial file could not be created reports unsaved changes. A file with an entry missing "type" loads partially without being marked changed. It is also worth checking that a listener which calls saveIfChanged from onChanged actually writes, since that depends on the flag being set before the listener runs.

@@ -3,7 +3,8 @@
  * that holds an object with a data array. The constructor either creates that file with an empty
  * array or loads it, turning each stored object into a fresh instance through the resolver by its
  * type string. add, addAll and remove change only memory and call the change listener when the set
- * changed; save must be called to write the set back.
+ * changed; save must be called to write the set back. The store also remembers whether such a
+ * change is still unwritten, so callers can ask for that or save only when something changed.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      */
     private Set<T> items;
 
+    /**
+     * True while the set holds changes made through add, addAll or remove that have not been
+     * written yet, or when the data file could not be created. Volatile because add and remove are
+     * not synchronized while writing is.
+     */
+    private volatile boolean dirty = false;
+
     public JsonStore(Context context, String filename, Resolver<T> factory) {
         super();
         this.context = context;
@@ -50,8 +58,9 @@
             try {
                 AppUtils.writeFile(this.path, "{\n  \"data\": [  ]\n}\n");
             } catch (IOException e) {
-                // If the write fails the store still starts empty, and the next save tries to
-                // create the file again.
+                // If the write fails the store still starts empty and counts as changed, so the
+                // next save, including a save only if changed, tries to create the file again.
+                dirty = true;
                 e.printStackTrace();
             }
         } else {
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the backing set itself. Changes made directly on it bypass the change listener and
+     * are not tracked as unsaved; use add, addAll and remove instead.
+     */
     @Override
     public Set<T> getSet() {
         return items;
@@ -66,16 +79,16 @@
 
     public boolean add(T item) {
         boolean added = items.add(item);
-        if (added && changeListener != null) {
-            changeListener.onChanged();
+        if (added) {
+            markChanged();
         }
         return added;
     }
 
     public boolean addAll(Collection<? extends T> items) {
         boolean added = this.items.addAll(items);
-        if (added && changeListener != null) {
-            changeListener.onChanged();
+        if (added) {
+            markChanged();
         }
         return added;
     }
@@ -86,12 +99,18 @@
 
     public boolean remove(T item) {
         boolean removed = items.remove(item);
-        if (removed && changeListener != null) {
-            changeListener.onChanged();
+        if (removed) {
+            markChanged();
         }
         return removed;
     }
 
+    /**
+     * Reads the data file into the set, keeping what is already in memory. Loading does not change
+     * whether the store counts as changed: items read from the file match it already, and a change
+     * made before stays flagged even if the load undoes it. A file that is only partly read is
+     * therefore not rewritten by saveIfChanged alone.
+     */
     public void load() {
         JSONArray items = null;
         JSONObject jsonData = null;
@@ -114,9 +133,46 @@
 
     /**
      * Rewrites the whole file from the set, in HashSet iteration order, so entry order in the file
-     * is not stable between saves.
+     * is not stable between saves. The store counts as unchanged afterwards only if the file was
+     * written.
      */
     public synchronized void save() {
+        write();
+    }
+
+    /**
+     * Writes the set only when it changed since it was loaded or last written, or when the data
+     * file could not be created.
+     *
+     * @return true if the file was written by this call
+     */
+    public synchronized boolean saveIfChanged() {
+        if (!dirty) {
+            return false;
+        }
+        return write();
+    }
+
+    /**
+     * Tells whether the set changed through add, addAll or remove since it was last written, or
+     * whether the data file could not be created.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    private void markChanged() {
+        // Set before notifying, so a listener that saves only if changed sees the change
+        dirty = true;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    private synchronized boolean write() {
+        boolean written = false;
+        // Cleared before the set is read, so a change made while writing marks the store again
+        dirty = false;
         try {
             JSONArray items = new JSONArray();
             for (T item : this.items) {
@@ -126,10 +182,16 @@
             jsonData.put("data", items);
 
             AppUtils.writeFile(this.path, jsonData.toString());
+            written = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                dirty = true;
+            }
         }
+        return written;
     }
 }
